In a soft cache, a key whose value the garbage collector has reclaimed stays in the cache until someone asks for that exact key again through getState or getOrReserve. Keys that are never asked for again keep their state entry and an empty reference object indefinitely, and valueSet keeps handing out those empty references. Long-running callers that build many translation units or clients need a way to sweep out all such dead entries at once. The sweep should return how many keys it dropped and should leave reserved keys untouched. The call should be named purgeCollected.

The cache stores each value behind an IBetterReference, and in a non-strong cache putReserved wraps it in a BetterSoftReference. When memory runs low the collector can clear those references, but the cache only notices when a key is checked again. getState sees a null from the stored reference, removes the key from both statesMap and valuesMap, and reports NONE. getOrReserve does the same removal inside its CACHED branch before it goes on to reserve. The class comment says this plainly: a cleared soft value is dropped lazily, the next time its key is checked.

The trouble is keys that are never checked again. They keep a CACHED entry in statesMap and a cleared reference object in valuesMap for as long as the cache lives. tryToGet does not help, because it only reads the reference and never forgets the key. valueSet copies every reference, including the cleared ones. Take a soft cache holding keys a and b, where b's value has been collected. Today valueSet returns two references, one of which yields null, and both maps still hold b. That stays true until getState(b) or getOrReserve(b) runs. remove(b, false) would also clear the entry, but it returns null, and the caller has to know b is there to ask at all.

I want one public method, purgeCollected, that walks valuesMap and forgets every key whose reference yields null. It returns how many keys it dropped. For the example it returns 1, and afterwards both maps hold only a, so valueSet returns a single live reference. A second call returns 0.

I considered making valueSet or tryToGet purge as a side effect, but that changes what existing callers get and hides cost inside a getter. An explicit call keeps today's behaviour for every existing method and lets the owner decide when a sweep is worth it. A background thread or a ReferenceQueue would drop entries promptly, but that is far more machinery than the problem needs, and it would mean taking the monitor from a thread the callers do not control.

The sweep uses removeIf on valuesMap.entrySet(). For each entry whose reference is cleared, the predicate also removes the key from statesMap and returns true. Then iteration and removal on valuesMap stay safe without an explicit iterator or a new import. The count is the size of valuesMap before the sweep minus its size after. Reserved keys have no valuesMap entry, because putReserved is the only place that stores a reference, and it sets CACHED at the same moment. So the sweep cannot touch a reservation, and the invariant that every CACHED key has a valuesMap entry still holds afterwards. The method needs no notifyAll: no caller waits on a cached key, only on reservations or on the suspension flag, and dropping a dead entry changes neither. In a strong cache the references never clear, so the sweep probably finds nothing and returns 0. I do not special-case strong, because the reference's own answer is the real test.

Since two places now forget a key in the same way, I add a small private helper, forgetCollected, that removes the key from both maps. getState and getOrReserve call it in place of their two paired remove calls. Their behaviour does not change: the same maps lose the same key at the same point, and getOrReserve still sets state to null and goes on to reserve. The class header comment also has to stop claiming that collection is handled only lazily, so it gains a mention of purgeCollected.

A value can be collected in the middle of a sweep. At worst it is reported and dropped on the next sweep or the next check of its key, and the lazy path still covers it, so nothing is lost. The method is synchronized like every other member, so it cannot interleave with a putReserved that is turning a reservation into a cached entry.

A test should use a strong cache and check that purgeCollected returns 0 and that tryToGet still returns every value. Reliably clearing a soft reference in a test is awkward. A reasonable check is that after a sweep, valueSet holds only references whose get is non-null, and that a reserved key stays reserved, with getState reporting RESERVED and putReserved still accepting it.

@@ -5,7 +5,8 @@
  * and returns null; the reserving caller must then call putReserved or removeReservation, and both
  * wake the waiters. statesMap records RESERVED or CACHED for each key, with a missing entry
  * meaning NONE, while valuesMap holds references only for cached keys. A soft value that the
- * collector has cleared is dropped lazily, the next time its key is checked.
+ * collector has cleared is dropped lazily, the next time its key is checked, or together with all
+ * other cleared values when purgeCollected is called.
  */
 package com.velvilia.cscriptanalyzer.utils.cache;
 
@@ -56,13 +57,37 @@
 			return CacheItemState.CACHED;
 		
 		// the referenced value has been collected
+		forgetCollected(key);
+		return CacheItemState.NONE;
+	}
+	
+	public synchronized Set<IBetterReference<V>> valueSet() {
+		return new HashSet<>(valuesMap.values());
+	}
+	
+	/**
+	 * Drops every cached key whose value has already been collected, without waiting for each key
+	 * to be checked again, and returns how many keys were dropped. Reserved keys have no valuesMap
+	 * entry, so they are never touched; no waiter depends on a cached key, so nobody is notified.
+	 */
+	public synchronized int purgeCollected() {
+		int sizeBefore = valuesMap.size();
+		valuesMap.entrySet().removeIf(entry -> {
+			if (entry.getValue().get() != null)
+				return false;
+			statesMap.remove(entry.getKey());
+			return true;
+		});
+		return sizeBefore - valuesMap.size();
+	}
+	
+	/**
+	 * Forgets a cached key whose referenced value has been collected, keeping statesMap and
+	 * valuesMap in step.
+	 */
+	private void forgetCollected(K key) {
 		statesMap.remove(key);
 		valuesMap.remove(key);
-		return CacheItemState.NONE;
-	}
-	
-	public synchronized Set<IBetterReference<V>> valueSet() {
-		return new HashSet<>(valuesMap.values());
 	}
 	
 	public synchronized V getOrReserve(K key) throws InterruptedException {
@@ -75,8 +100,7 @@
 				V value = referenceToValue.get();
 				if (value != null)
 					return value;
-				statesMap.remove(key);
-				valuesMap.remove(key);
+				forgetCollected(key);
 				state = null;
 			}
 			// A missing state, or a value just dropped after collection, leads to a reservation;
